The click handler can fill only the first empty route point in the price list. A screen that wants a control which always targets the end of the route, such as a "set destination" button, has no way to ask for that. It has to either fill an intermediate stop by mistake or reimplement the slot search itself. We want a second slot-filling action that picks the last empty point instead of the first. It should behave the same way in every other respect: nothing happens when no slot is empty, and the existing actions stay unchanged.

Today action 6 reads `host.getPriceList().points`, scans it from index 0, and stops at the first null entry. It then calls `host.applyTextInput(firstEmpty, null, null)` for that slot. When every entry is filled, `firstEmpty` stays -1 and the click does nothing. The search direction is fixed. For a route with an origin, some stops and a destination, a caller has no way to aim at the last open slot, and that is the natural target for a destination control.

The handler already selects behaviour through the integer `action` passed to the constructor. The cleanest extension is another value, 7, that means "fill the last empty slot". A boolean field or a second constructor would also work. But it would add a second selector next to `action`, and every other variant of this handler is chosen by number alone. Keeping to one selector means creating the handler stays `new ViewClickHandler(host, 7)`, which matches how actions 0 to 6 are built.

Actions 6 and 7 differ only in the direction of the scan, so I share one case body. I move the search into a small private static helper, `findEmptySlot(points, fromEnd)`. It returns the index of the first null entry, or of the last one when `fromEnd` is true, and -1 when nothing is empty. The case then passes `action == 7` as the direction. Writing two nearly identical inline loops in the switch would make the two actions easy to drift apart. The helper keeps the "no empty slot means nothing happens" rule in one place, behind the same `>= 0` check that guards `applyTextInput` now.

Some examples make the difference concrete. With points `[A, null, C]`, action 6 gives slot 1 today and still gives slot 1. Action 7 also gives slot 1, because it is the only empty entry. With points `[A, null, null]`, action 6 calls `applyTextInput(1, null, null)` and action 7 calls `applyTextInput(2, null, null)`. With `[A, B, C]`, both find -1 and do nothing. With an empty array, the helper's loops do not run and both return -1, so there is still no call.

There is one observable change for callers. Right now the value 7 falls into the default branch. That branch, when given a non-null view, resets a focused, pressed or hovered background to the selected or default state set, and it removes an `IndexedItem` found in the view's tag from `currentOrder`. After the change, 7 no longer does that and fills a slot instead. Values 8 and above, and negatives, still reach the default branch. No other code seems to construct this handler with 7, so this probably breaks nothing, but the reassignment is intended and the documentation has to say so.

The comments need matching updates. The header comment describes action 6 and says "Any other value" resets the view. The javadoc on `action` says values 0 to 6 have their own branch. Both become false once 7 has a branch, so they should describe 0 to 7 and mention the last-empty-slot action. The example comment inside the case should show both directions on one input, `[A, null, C, null]`, where action 6 picks slot 1 and action 7 picks slot 3.

Neither action 6 nor action 7 reads the view, so the handler's contract stays the same. `invoke` still casts the argument to `View` and returns `Unit.INSTANCE`. A null view remains safe for both slot actions, because only the default branch touches it. The helper is private and static and depends only on the array, which keeps it free of controller state.

A test should cover both directions on a route with several empty slots, such as `[A, null, null]`, and check that `applyTextInput` receives index 1 for action 6 and index 2 for action 7. It should check that a fully filled array leads to no call for either action. It should also check that an action value of 8 still takes the default branch: a view tagged with an `IndexedItem` should have that option removed from the order and `category` set to -1.

@@ -2,8 +2,9 @@
  * One-argument Kotlin function used as a view click handler for an AddressSearchController, where
  * action chooses what the click does. Actions 0 to 4 delegate directly to the controller. Action 5
  * reacts to the Integer message stored in the tag of the points store's action button. Action 6
- * fills the first empty slot in the price list's points. Any other value resets the clicked view's
- * pressed look and removes the option in its tag from the current order.
+ * fills the first empty slot in the price list's points, and action 7 fills the last empty slot,
+ * for example to set the destination. Any other value resets the clicked view's pressed look and
+ * removes the option in its tag from the current order.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
 
 public final class ViewClickHandler extends Lambda implements Function1 {
     /**
-     * Values 0 to 6 have their own branch. Any other value uses the default branch, which is the
-     * only one that reads the clicked view.
+     * Values 0 to 7 have their own branch, with 6 and 7 sharing one that differs only in which
+     * empty slot it picks. Any other value uses the default branch, which is the only one that
+     * reads the clicked view.
      */
     public final int action;
     public final AddressSearchController host;
@@ -212,20 +214,15 @@
                 }
                 return;
             }
-            case 6: {
-                // Finds the first null slot in points. If there is no empty slot, nothing happens.
-                // For example, with points [A, null, C], slot 1 receives applyTextInput(1, null,
-                // null).
-                Address[] points = host.getPriceList().points;
-                int firstEmpty = -1;
-                for (int i = 0; i < points.length; i++) {
-                    if (points[i] == null) {
-                        firstEmpty = i;
-                        break;
-                    }
-                }
-                if (firstEmpty >= 0) {
-                    host.applyTextInput(firstEmpty, null, null);
+            case 6:
+            case 7: {
+                // Finds the first null slot in points for action 6, or the last null slot for
+                // action 7. If there is no empty slot, nothing happens. For example, with points
+                // [A, null, C, null], action 6 picks slot 1 and action 7 picks slot 3, which
+                // receives applyTextInput(3, null, null).
+                int emptySlot = findEmptySlot(host.getPriceList().points, action == 7);
+                if (emptySlot >= 0) {
+                    host.applyTextInput(emptySlot, null, null);
                 }
                 return;
             }
@@ -268,6 +265,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first null entry in points, or of the last one when fromEnd is
+     * true. Returns -1 when every slot is filled.
+     */
+    private static int findEmptySlot(Address[] points, boolean fromEnd) {
+        if (fromEnd) {
+            for (int i = points.length - 1; i >= 0; i--) {
+                if (points[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Casts the argument to View, so any other non-null type throws ClassCastException. The
